Favorite toggles go wrong when they come close together. Tapping an item twice in quick succession should leave it as it was, but the second tap can repeat the first one's direction, and listeners hear the same direction twice. Toggling two different items quickly can lose one of them from the saved ids, and a toggle made while the saved ids are still being read can vanish from the in-memory set. We want every toggle to count, in the order it was made, with memory, saved ids and listener calls all agreeing afterwards.

The trouble starts with where the direction of a toggle comes from. Today shouldAdd is worked out from favoritesLiveData.getValue() alone, at the moment of the call. The set itself changes only later, in the map step on the main thread, after the background write. Between those two moments the set is out of date with respect to what the user has already asked for, and nothing records that a toggle is under way.

Take an empty set and two quick taps on "a". The first call sees that "a" is absent and picks add. The second call arrives before the main-thread step has run, sees the same empty set and also picks add. Both write, both add, and the end state is {a}, with listeners told true twice. The user meant add and then remove, which should end at an empty set with listeners told true and then false.

The second problem is in the saved ids. The doc on persistFavorite says it reads the stored ids and writes back what is on disk plus one change. That is a read followed by a write, and each toggle does it through its own subscribeOn(SchedulerProvider.io()). That scheduler probably hands separate subscriptions to separate threads, so two of these can overlap. With nothing stored, toggles of "a" and "b" can both read an empty list, and the later write leaves only "a" or only "b" on disk while memory holds both. The loss shows up only at the next start.

The third problem is the initial load, which uses the same scheduler independently of the toggles. Suppose "x" is stored. The load reads [x], then a toggle of "c" writes "x,c" and adds "c" to the still empty in-memory set, and only then does the load's result reach setFavorites. As the comment in the map step says, the stored ids may replace the set, and here they replace it with {x}. The id "c" is saved but missing from memory until the next load. The window is narrow, but the code leaves it open.

For the direction, I want the decision to include toggles that have been accepted but not finished. I keep them in a small list in call order, each entry holding the item and its chosen direction. A new toggle looks from the newest entry backwards for the same item and takes the opposite of what it finds; if there is none, it falls back to the in-memory set as now. A null set still leads to a remove, which is what the present expression gives.

An alternative is to change the in-memory set at once in toggleFavorite and write afterwards. That makes the decision trivially correct, but it moves the memory change ahead of the write, and a failed write would then need undoing, possibly beneath a later toggle of the same item. Keeping a second, expected copy of the set has the same undo problem. The list of unfinished toggles needs no undo: when one fails, its entry goes and the real set is again the only authority.

Remembering the direction is better than counting unfinished toggles per item and flipping on odd counts. If the load lands in the middle and its ids already contain the item, a count gives the wrong answer, because a pending add will not flip anything. The newest pending direction states what the item is going to be, whatever the set holds meanwhile.

For the writes, a lock around the read and the write stops the lost update but not the reordering. An add and a remove of "a" could still take the lock in the wrong order and leave "a" stored after the user removed it. I need first in, first out. A scheduler worker promises exactly that, so I take one worker from SchedulerProvider.io() and wrap it with Schedulers.from, giving a Scheduler that fits the existing subscribeOn calls. Work still goes through the provider the class already uses, at the cost of holding one io worker for the life of the singleton.

Putting loadFavorites on that same scheduler closes the third gap without a loading flag. The load is queued from the constructor, so its read comes before the write of any later toggle, and its result is handed to the main thread first too. In the example the set becomes {x} and then {x, c}. This relies on the main-thread scheduler running things in the order they are posted, which is probably the case for the usual Android one. I do not hold toggles back until the load is done, since that would change the direction of a toggle made against the empty set.

Order also depends on deciding and queueing being one step. The toggle method runs under the manager's lock, so choosing the direction, recording the toggle and subscribing cannot interleave with another call. The present map step has a weakness here: its synchronized (this) sits inside an anonymous Function, so it locks that Function object, a new one for each toggle, and excludes nobody. Moving the body into a synchronized method of the manager makes the lock the right one. PageRepository asks for the favorite ids, and a copy taken off the main thread probably depends on that lock as well.

The record of a toggle has to go in every outcome. If it stayed behind after a failed write, later taps on that item would flip against a change that never happened. I clear it in doFinally, which runs after completion, after an error, and also when a listener throws and the subscription is disposed. While listeners are being called the entry may still be present, but when it is the newest for its item its direction matches the set, so a toggle made from inside a listener still decides correctly.

With the new code, two quick taps on "a" from an empty set go like this. The first records an add. The second finds that record and picks remove. The writes run in turn, so disk gets "a" and then loses it; memory goes to {a} and back to empty; listeners hear true and then false. Toggles of "a" and "b" end with "a,b" stored, since the second read happens after the first change is queued with apply(), whose result later reads in the same process already see.

A single toggle with nothing else under way follows the same path as before: write, change the set, post it, then tell listeners with the direction chosen at the call. AppManager registers two listeners with the manager, and the interface they implement does not change. What they do notice is that a quick second toggle now reports the opposite direction, which is the point of the work.

Tests should use schedulers that can be advanced by hand. I would pin down two toggles of one item before any work runs, two items toggled together with both ids read back from preferences, and a toggle queued behind a load of "x" that ends with both ids in memory. A fourth case should make the write fail once and check that the next toggle of that item again picks its direction from the set.

@@ -2,9 +2,10 @@
  * Holds the set of favorite item ids in memory as LiveData and mirrors it in SharedPreferences as
  * one comma-joined string. A single instance per Application is created lazily. Its constructor
  * reads the stored ids on the io scheduler, sets them on the main thread, then tells every
- * listener the whole set changed. toggleFavorite chooses add or remove from the in-memory set,
- * writes the change to preferences in the background, then on the main thread changes the
- * in-memory set, posts it and tells listeners about that one item.
+ * listener the whole set changed. toggleFavorite chooses add or remove from the in-memory set and
+ * the toggles still under way, writes the change to preferences in the background, then on the
+ * main thread changes the in-memory set, posts it and tells listeners about that one item. The
+ * load and the writes run one at a time, in the order they were asked for.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -19,7 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,31 @@
 
     public ArrayList<FavoritesListener> listeners = new ArrayList<>();
     public SharedPreferences prefs;
+
+    /**
+     * Runs the load and the writes on one worker of the io scheduler. A worker runs its tasks one
+     * after another in the order they were scheduled, which separate io subscriptions do not.
+     */
+    private final Scheduler storeScheduler =
+            Schedulers.from(SchedulerProvider.io().createWorker()::schedule);
+
+    /**
+     * Toggles accepted but not finished yet, oldest first. Guarded by this.
+     */
+    private final ArrayList<PendingToggle> unfinishedToggles = new ArrayList<>();
+
+    /**
+     * One accepted toggle. Compared by identity, so two toggles of the same item stay apart.
+     */
+    private static final class PendingToggle {
+        final String item;
+        final boolean shouldAdd;
+
+        PendingToggle(String item, boolean shouldAdd) {
+            this.item = item;
+            this.shouldAdd = shouldAdd;
+        }
+    }
 
     public FavoritesManager(Context context) {
         this.context = context;
@@ -76,30 +103,17 @@
         if (TextUtils.isEmpty(item)) {
             return;
         }
-        LinkedHashSet<String> current = favoritesLiveData.getValue();
-        // Decided once, before the background write: an id not in the set is added and one already
-        // there is removed; if the set is null the id is removed. Example: toggling "a" when the
-        // set is {a, b} writes "b" to preferences and then leaves {b} in memory.
-        boolean shouldAdd = current != null && !current.contains(item);
+        // Decided once, before the background write, and under the manager's lock, so toggles are
+        // queued in the order they are decided. Example: toggling "a" twice when the set is {b}
+        // adds it and then removes it, even if the second call comes before the first is written.
+        boolean shouldAdd = !willBeFavorite(item);
+        PendingToggle toggle = new PendingToggle(item, shouldAdd);
+        unfinishedToggles.add(toggle);
         Observable.fromCallable(() -> updateFavorite(item, shouldAdd))
-                .subscribeOn(SchedulerProvider.io())
+                .subscribeOn(storeScheduler)
                 .observeOn(SchedulerProvider.mainThread())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) throws Throwable {
-                        synchronized (this) {
-                            // The set held now, which the stored ids may have replaced since the toggle.
-                            LinkedHashSet<String> live = favoritesLiveData.getValue();
-                            if (shouldAdd) {
-                                live.add(item);
-                            } else if (live != null) {
-                                live.remove(item);
-                            }
-                            favoritesLiveData.postValue(live);
-                            return true;
-                        }
-                    }
-                })
+                .doOnNext((stored) -> applyToggle(toggle))
+                .doFinally(() -> finishToggle(toggle))
                 .subscribe((result) -> {
                     // Listeners get the direction chosen at the toggle, not a fresh read of the
                     // set.
@@ -147,6 +161,39 @@
         FirebaseCrashlytics.getInstance().recordException(error);
     }
 
+    /**
+     * Whether item will be in the set once every unfinished toggle is done. The newest toggle of
+     * the item decides; without one the in-memory set does, and a null set counts as holding it.
+     */
+    private synchronized boolean willBeFavorite(String item) {
+        for (int i = unfinishedToggles.size() - 1; i >= 0; i--) {
+            PendingToggle toggle = unfinishedToggles.get(i);
+            if (toggle.item.equals(item)) {
+                return toggle.shouldAdd;
+            }
+        }
+        LinkedHashSet<String> current = favoritesLiveData.getValue();
+        return current == null || current.contains(item);
+    }
+
+    private synchronized void applyToggle(PendingToggle toggle) {
+        // The set held now, which the stored ids may have replaced since the toggle.
+        LinkedHashSet<String> live = favoritesLiveData.getValue();
+        if (toggle.shouldAdd) {
+            live.add(toggle.item);
+        } else if (live != null) {
+            live.remove(toggle.item);
+        }
+        favoritesLiveData.postValue(live);
+    }
+
+    /**
+     * Called after success and failure alike, so a failed toggle does not sway later ones.
+     */
+    private synchronized void finishToggle(PendingToggle toggle) {
+        unfinishedToggles.remove(toggle);
+    }
+
     private Boolean updateFavorite(String value, boolean shouldAdd) throws Exception {
         return persistFavorite(value, shouldAdd);
     }
@@ -163,6 +210,8 @@
     /**
      * Reads the stored ids, not the in-memory set, so the write is what is on disk plus this one
      * change. apply() queues the write without waiting for it, and the method always returns true.
+     * Calls must not overlap, or one could write back a list that lacks the other's change;
+     * toggleFavorite runs them in turn on storeScheduler.
      */
     public final boolean persistFavorite(String item, boolean shouldAdd) {
         // Save to SharedPreferences
@@ -195,10 +244,11 @@
 
     @SuppressLint("CheckResult")
     public final void loadFavorites() {
-        // Preferences are read on the io scheduler, and the result is applied on the main thread
-        // because setFavorites uses setValue.
+        // Preferences are read in turn with the writes, so a toggle made after this call changes
+        // the set this load delivers instead of being replaced by it. The result is applied on the
+        // main thread because setFavorites uses setValue.
         Observable.fromCallable(this::readStoredIds)
-                .subscribeOn(SchedulerProvider.io())
+                .subscribeOn(storeScheduler)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::setFavorites, (error) -> {
                     FirebaseCrashlytics.getInstance().recordException(error);
